When a media file does not come from the MediaStore query (a fresh camera recording, or a file chosen by path), callers have to build a MultiMedia by hand: they set the name, guess the type, and usually skip the size and the video length. Such items have `vtime` at 0, so no duration shows in the grid and the 30‑minute length check never fires. The size label and the size limit check also see 0. Add a public factory, `MultiMedia.fromFile(path)`, that fills in name, suffix, size, type and video duration the same way every time.

Today the class gives two ways to get a populated instance. One is the full constructor, which takes every value from a MediaStore cursor. The other is the Parcel constructor. There is also `MultiMedia(String path)`, but it sets only `path` and leaves `name`, `suffix`, `size`, `mediaType` and `vtime` at their defaults. Elsewhere in the program I know that some code creates an empty `MultiMedia()` and then sets `media.name = temp.getName()` and `media.mediaType = 3` by hand. Other code sets `duration` to a fixed 10 seconds. So the work of describing a file that is not in the MediaStore is spread across callers, and each one does a different part of it.

The cost shows up in the fields that other code reads. The adapters show `formatDuration(data.vtime)` and `formatSize(data.size)`. One activity rejects a video when `video.vtime > 30 * 60 * 1000`. An adapter checks `image.size > videoMaxSize`. On a hand-built item both fields are 0. `formatTime` returns an empty string for `time <= 0`, and `formatSize` returns one for `size <= 0`, so the labels are blank. Both limit checks pass whatever the real file is. The item looks fine and still gets around the limits.

I want a single static factory that takes a path and returns a fully described instance, or null when there is no regular file there. Users have to call it, so its name matters, and `fromFile` is plain. I keep it static, alongside `getVideoFrame` and the format helpers, rather than adding another constructor. A constructor cannot return null for a missing file. It would also sit next to `MultiMedia(String path)`, which callers use today as a cheap holder that does no I/O, and that behaviour must stay.

The suffix rule already lives in the full constructor. It takes the substring from the last dot, keeps the dot, and uses the literal "null" when the name is empty or has no dot. Copying that rule into the factory would let the two drift apart, so I move it into a private `parseSuffix(name)` and have the constructor call it. The constructor's result stays exactly the same: "clip.final.mp4" still gives ".mp4", and a dotless name still gives "null". The comment that explains this moves with the code.

For the type, the file can only tell me its extension. `MimeTypeMap` is part of the platform and maps an extension to a MIME type. An "image/" prefix maps to `MEDIA_TYPE_IMAGE`, a "video/" prefix to `MEDIA_TYPE_VIDEO`, and anything else to `MEDIA_TYPE_NONE`. These are the same `MediaStore.Files.FileColumns` constants that `isVideo` already compares against, so 3 stays the video value the field comment promises. Before the lookup I lower-case the extension with `Locale.US`, because camera files often end in ".JPG" or ".MP4". A suffix that does not start with a dot, which covers the "null" sentinel, gets `MEDIA_TYPE_NONE`. So does a bare "." from a name like "photo.". Neither reaches the lookup.

I also considered reading the type from the file with `MediaMetadataRetriever` and its has-video key. That fails for still images, because `setDataSource` throws on them. It would also mean opening every file just to classify it. The extension lookup is cheap, and it agrees with how the MediaStore classifies files in the first place.

The duration does need the file to be opened, but only when the item is a video. `getVideoFrame` already shows how: create a retriever, call `setDataSource`, and release in a finally block that swallows errors from release. I read `METADATA_KEY_DURATION`, which is milliseconds as a string, in a new private `readVideoDuration`. Here the failure modes differ from `getVideoFrame`. A corrupt or unsupported file makes `setDataSource` throw `IllegalArgumentException`, and an odd value makes `parseLong` throw `NumberFormatException`. Both are runtime exceptions. For the factory, a broken video should still produce an item with length 0, not a crash, so I catch `RuntimeException` there and return 0. `getVideoFrame` keeps its current behaviour of letting `setDataSource` errors reach its caller.

Both retriever users need the same quiet release, so that try/catch moves into `releaseQuietly`, and `getVideoFrame` calls it from its finally. What `getVideoFrame` does is unchanged. It still returns the frame and still releases before returning, and an error from `release` still cannot replace the frame or an exception from `setDataSource`. Its comment about releasing stays true.

The value read from the file goes into `vtime`, because that is the field the adapters and the 30‑minute check read, and they treat it as milliseconds. I also put it in `duration`, since the field comment says that one is in ms too. That is what the full constructor receives from the cursor for videos, so a factory-built video looks like a queried one in both fields. For images both stay 0, and `formatDuration` shows nothing, as it does today for images from the cursor.

I add `isImage()` next to `isVideo()`. Once the factory can produce `MEDIA_TYPE_NONE` for unknown extensions, "not a video" no longer means "an image". Callers deciding whether to show a file in an image slot need a direct check, and it compares against the same constants.

A few edge cases. A null or empty path returns null. A path that is a directory, or that does not exist, fails `File.isFile()` and returns null, so `size` never comes from `file.length()` on a missing file. `mediaId` stays 0. That is the correct outcome here, because `equals` then falls back to comparing paths ignoring case, which is how two items for the same file without a store id should match. I store `path` exactly as given rather than making it absolute, so an item built this way equals one built with `new MultiMedia(path)` from the same string. `position` and `thumbnail` stay at their defaults. Nothing in the Parcel layout changes, because I add no fields, so `MultiFolder`'s `createTypedArrayList(MultiMedia.CREATOR)` still reads the same stream.

An example. Take "/sdcard/DCIM/clip.final.mp4", with 2,097,152 bytes and a 125,000 ms track. `new MultiMedia(path)` today gives `suffix` null, `size` 0 and `vtime` 0, so `formatSize` and `formatDuration` both return "". `fromFile` on the same path gives suffix ".mp4", size 2,097,152 (which `formatSize` shows as "2M"), `mediaType` 3 (so `isVideo()` is true), and `vtime` and `duration` both 125,000, which `formatDuration` shows as "02:05". A second example: "IMG_1.JPG" gives suffix ".JPG", the extension "jpg" maps to "image/jpeg", `mediaType` is `MEDIA_TYPE_IMAGE`, `isImage()` is true, and `vtime` stays 0.

Tests should pin several things. The constructor still yields the same suffixes for ".mp4", dotless and empty names. `fromFile` returns null for null, empty, missing and directory paths. Upper-case extensions still map to the right type. An unknown extension gives `MEDIA_TYPE_NONE` with both `isImage` and `isVideo` false. A truncated video file yields an item with `vtime` 0 rather than an exception. The Parcel round trip of a factory-built item keeps `vtime`. `getVideoFrame` still throws for a bad path, as before.

The imports needed are `android.webkit.MimeTypeMap`, `java.io.File` and `java.util.Locale`. `MediaMetadataRetriever`, `MediaStore` and `TextUtils` are already imported.

@@ -11,8 +11,11 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 多媒体实体
@@ -76,19 +79,19 @@
         return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     }
 
+    public boolean isImage() {
+        // Compares against MediaStore's image media type constant, which is 1 and matches the type
+        // comment above.
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
     public MultiMedia() {
     }
 
     public MultiMedia(String path, String name, long duration, int mediaType, long size, int mediaId, String thumbnail) {
         this.path = path;
         this.name = name;
-        // The suffix keeps the dot and starts at the last dot, so "clip.final.mp4" gives ".mp4". A
-        // null or empty name, or one without a dot, gets the literal string "null".
-        if (!TextUtils.isEmpty(name) && name.indexOf(".") != -1) {
-            this.suffix = name.substring(name.lastIndexOf("."));
-        } else {
-            this.suffix = "null";
-        }
+        this.suffix = parseSuffix(name);
         this.duration = duration;
         this.mediaType = mediaType;
         this.size = size;
@@ -98,6 +101,69 @@
 
     public MultiMedia(String path) {
         this.path = path;
+    }
+
+    /**
+     * 根据文件路径创建多媒体实体，读取文件名、后缀、大小、类型，视频还会读取时长
+     *
+     * @param path 文件路径
+     * @return 路径为空、文件不存在或不是普通文件时返回 null
+     */
+    public static MultiMedia fromFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // mediaId stays 0, so equals compares such items by path.
+        MultiMedia media = new MultiMedia(path);
+        media.name = file.getName();
+        media.suffix = parseSuffix(media.name);
+        media.size = file.length();
+        media.mediaType = guessMediaType(media.suffix);
+        if (media.isVideo()) {
+            // Both fields hold milliseconds; a video that cannot be read keeps 0.
+            long length = readVideoDuration(path);
+            media.vtime = length;
+            media.duration = length;
+        }
+        return media;
+    }
+
+    /**
+     * 从文件名中取后缀(含点)
+     */
+    private static String parseSuffix(String name) {
+        // The suffix keeps the dot and starts at the last dot, so "clip.final.mp4" gives ".mp4". A
+        // null or empty name, or one without a dot, gets the literal string "null".
+        if (!TextUtils.isEmpty(name) && name.indexOf(".") != -1) {
+            return name.substring(name.lastIndexOf("."));
+        }
+        return "null";
+    }
+
+    /**
+     * 根据后缀推断文件类型，无法识别时返回 MEDIA_TYPE_NONE
+     */
+    private static int guessMediaType(String suffix) {
+        // The "null" suffix and a bare "." carry no extension to look up.
+        if (suffix == null || !suffix.startsWith(".") || suffix.length() < 2) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        String extension = suffix.substring(1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     @Override
@@ -179,12 +245,36 @@
             Bitmap b = retriever.getFrameAtTime();
             return b;
         } finally {
-            try {
-                // Errors from release are swallowed, so they cannot replace the returned frame or
-                // an exception thrown by setDataSource.
-                retriever.release();
-            } catch (Exception e) {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * 读取视频时长(ms)，读取失败返回 0
+     */
+    private static long readVideoDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
             }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // An unreadable file or a malformed duration leaves the length unknown.
+            return 0;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            // Errors from release are swallowed, so they cannot replace the returned value or
+            // an exception thrown by setDataSource.
+            retriever.release();
+        } catch (Exception e) {
         }
     }
 
